The loading test can pass while registrations are wrong. For sounds, it only compares the Forge registry's entry with SoundEvent's own registry. If a sound is missing from both, null is compared with null and the check passes. An extra, unexpected sound under the mod's namespace also goes unnoticed. For object holders, only the count is compared with 119, so two fields naming the same item would hide an item with no holder. The test should state exactly which names are registered and held, and fail with the name of the sound or holder at fault.

The first test method in this class loads the whole mod and checks several things. It checks the element count and order, the item registry, the object holders, the inventory models, the arrow entity and renderer, and the sounds. Two of these checks count or compare in a way that lets real mistakes through, and I want to tighten both without loosening anything already asserted.

The sound check loops over eight names. For each one it calls assertSame on two lookups: ForgeRegistries.SOUND_EVENTS.getValue with the mod's ResourceLocation, and SoundEvent.field_187505_a.func_82594_a with the same location. assertSame only requires that both sides are the same reference. If a sound was never registered, both lookups most probably return null, and assertSame(null, null) passes. So a misspelled registry name, or a sound element that never runs, would slip through unnoticed. The check also never asks whether the object found carries the name it was looked up under. Nor does it ask whether the mod registers sounds beyond these eight.

The holder check walks every public field of every element. It takes each GameRegistry.ObjectHolder annotation whose value names a registered item, asserts the field holds that very object, and increments a counter. At the end the counter must equal 119, the same as the item registry's size. A count cannot tell "every item has exactly one holder" apart from "one item has two holders and another has none". For example, suppose an armor element had two fields both annotated with the helmet's name and none with the boots' name. Then holders would still reach 119 and the test would pass, even though the boots field is gone.

For the holders, I keep the counter and the 119 assertion as they are, and add a Set of ResourceLocation next to them. Each time a holder resolves to an item, its registry name goes into the set through assertTrue(held.add(...)). A second holder for the same item then fails at once, with a message naming the holder's value. After the loop, the set must equal ForgeRegistries.ITEMS.getKeys(). Given that the count of 119 and the registry size of 119 already agree, this equality adds the guarantee that the names match one to one. I use getKeys rather than mapping the value collection through getRegistryName, because it is shorter and says exactly what is meant. The comment above the loop currently says only that the total must match. I extend it to say that the held names must be exactly the registered names.

For the sounds, I turn the loop body into a block. It builds the ResourceLocation once and looks the event up in the Forge registry. Then it asserts, with the sound's short name as the failure message, three things. First, the event is not null. Second, the event's registry name equals the location. Third, the event is the same object that SoundEvent's registry returns for that location. Each location also goes into a set of expected sounds. After the loop, I filter the Forge sound registry's keys down to those whose string form starts with "merchmodultimate2026:". That filtered set must equal the expected set. The eight names stay in the array exactly as they are, so the existing checks are all still made, and the old assertSame survives with the non-null event on its left.

I considered comparing the whole SOUND_EVENTS key set, as I do for items. That is wrong for sounds, because the registry most probably also holds the vanilla sounds. Filtering by namespace limits the check to what this mod owns. I filter on the string form rather than calling a ResourceLocation accessor. The file so far uses only ResourceLocation's constructors and its toString, and toString of a ResourceLocation gives namespace, colon, path, which is simple to match.

Two examples show what changes. Take "tripoloski". Suppose it were registered in neither registry. Today both lookups yield null and the loop moves on. With the new lines, assertNotNull fails with the message "tripoloski". Now suppose the mod also registered "merchmodultimate2026:extra". Today nothing looks at it. With the new lines, the filtered key set has nine entries against eight expected, and the final assertEquals fails, showing both sets.

Edge cases are few. ResourceLocation implements equals and hashCode, so HashSet and Set.equals behave as expected, and getKeys' own set implementation does not matter to equality. Air or other defaults in the item registry would already break the existing 119 count. So the new item-name equality adds no fresh dependency on what the test setup registers; it only sharpens what is compared. The holders loop skips fields whose annotation names no item, such as holders of other registries. The set therefore only ever receives item names.

The changes are otherwise local. I need assertNotNull from the JUnit Assertions class, and HashSet and Set from java.util. Collectors is already imported, and I reuse it for the filtered key set. The creative tab test, the model mapping loop, the entity check and the renderer check stay untouched. I also update the comment above the sound loop. It should say that the registry name is checked too, and why the not-null check is needed. A short comment marks the final assertion as the guard against extra sounds.

@@ -6,11 +6,14 @@
 package net.mcreator.merchmodultimate_twentysix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +45,11 @@
 			assertTrue(elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid);
 		assertEquals(119, ForgeRegistries.ITEMS.getValuesCollection().size());
 		// Counts public fields whose ObjectHolder names a registered item and requires each to
-		// hold that very object; the total must match the 119 registered items.
+		// hold that very object; the total must match the 119 registered items, and the names
+		// held must be exactly the registered names, so that no item is named twice while
+		// another goes without a holder.
 		int holders = 0;
+		Set<ResourceLocation> held = new HashSet<>();
 		for (ElementsMerchmodultimate2026Mod.ModElement element : elements.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -54,21 +60,33 @@
 					// field.get(null) reads a static field; the holder's name is the failure
 					// message.
 					assertSame(registered, field.get(null), holder.value());
+					assertTrue(held.add(registered.getRegistryName()), "more than one holder names " + holder.value());
 					holders++;
 				}
 			}
 		assertEquals(119, holders);
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), held);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.customModels.get(item).get(0));
 		// The bow's arrow entity must be registered under "entitybulletmodbow".
 		assertSame(ItemModbow.EntityArrowCustom.class,
 				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("merchmodultimate2026:entitybulletmodbow")).getEntityClass());
-		// For each of the eight sounds, the Forge registry and SoundEvent's own registry must hold
-		// the same object.
+		// For each of the eight sounds, the Forge registry must hold it under its own name, and
+		// SoundEvent's own registry must hold the same object; without the not-null check a sound
+		// missing from both registries would compare null with null and pass.
+		Set<ResourceLocation> expectedSounds = new HashSet<>();
 		for (String sound : new String[]{"muezik", "tall", "tallflugzeug", "teammelonehardstyle", "tripoloski", "zugintro", "zugintroflugzeug",
-				"manfredambahnhof"})
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("merchmodultimate2026", sound)),
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("merchmodultimate2026", sound)));
+				"manfredambahnhof"}) {
+			ResourceLocation location = new ResourceLocation("merchmodultimate2026", sound);
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			assertNotNull(event, sound);
+			assertEquals(location, event.getRegistryName(), sound);
+			assertSame(event, SoundEvent.field_187505_a.func_82594_a(location), sound);
+			expectedSounds.add(location);
+		}
+		// The mod registers no sounds beyond these eight.
+		assertEquals(expectedSounds, ForgeRegistries.SOUND_EVENTS.getKeys().stream()
+				.filter(key -> key.toString().startsWith("merchmodultimate2026:")).collect(Collectors.toSet()));
 		// The custom arrow is drawn as the flat sprite of Items.field_151032_g, the item BowTest
 		// uses as ammunition.
 		RenderSnowball<?> arrowRenderer = (RenderSnowball<?>) Minecraft.func_71410_x().func_175598_ae().field_78729_o
